The video list navigation node claims every Intent with a non-null data URI, including opaque ones such as tel: or mailto: and relative ones with no scheme. Those URIs have no host or path for the video list to act on. They should be left for other nodes in the chain.

Right now the single UriFilterItem answers true from schemeFilter, hostFilter and pathFilter whatever they receive, even null. queryFilter returns true as soon as queryNames is empty, and that happens before it reaches its own isOpaque check. So in filter, any URI that getUriCompat returns non-null wins the first loop. For "tel:10086" the scheme is "tel", host and path are null, and the URI is opaque. Today filter still returns true, so this node takes a phone link it cannot serve. A relative "/video/list" has a null scheme and is also accepted. The node is appended to the navigation chain through NavChainFactory, so claiming such Intents probably keeps later nodes from seeing them.

The opaque check already exists but sits behind the empty-list shortcut, so it never runs in practice. I will move it to the front of queryFilter so it applies whether or not query names are listed. That is simpler than adding a new branch in filter, and it keeps the per-item design that the stricter before-nav node shares. For URIs with no scheme, schemeFilter will require a non-null, non-empty scheme. I will leave host and path unrestricted, since the header says they are not restricted.

With the new lines, "tel:10086" fails queryFilter, the loop finds no match, componentFilters is empty, and filter returns false. "/video/list" fails schemeFilter and also returns false. "http://host/v?id=1" still returns true, as does any hierarchical URI with a scheme such as a custom app scheme. Intents with a null URI behave exactly as before. A test should cover all four cases.

Several comments become false and need to change with the code: the file header that says every scheme passes, the note above queryNames about accepting before examining, the loop remark about any non-null URI, and the remark that the component step is reached only for a null URI.

@@ -1,9 +1,11 @@
 /*
- * Accepts any navigation Intent whose data URI comes back non-null from getUriCompat. The only URI
- * filter item passes every scheme, host and path, and its empty query list passes every query.
- * When the URI is null, filter falls through to componentFilters, which is empty, so it returns
- * false. The checks run in the same order as in the stricter before-nav node, but host and path
- * are not restricted.
+ * Accepts any navigation Intent whose data URI comes back non-null from getUriCompat, carries a
+ * scheme and is hierarchical. The only URI filter item passes every non-empty scheme, host and
+ * path, and its empty query list passes every query of a hierarchical URI. Opaque URIs such as
+ * tel: or mailto: and scheme-less relative URIs are rejected, because they carry no host or path
+ * for the video list. When no URI item matches, filter falls through to componentFilters, which
+ * is empty, so it returns false. The checks run in the same order as in the stricter before-nav
+ * node, but host and path are not restricted.
  */
 package com.taobao.android.interactive;
 
@@ -31,14 +33,14 @@
         {
             add(new UriFilterItem() {
 
-                // The list is empty, so queryFilter accepts the URI before examining it.
+                // The list is empty, so queryFilter accepts any hierarchical URI without looking at its query.
                 private List<String> queryNames = new ArrayList<String>() {
                     {
                     }
                 };
                 @Override
                 public boolean schemeFilter(String scheme) {
-                    return true;
+                    return scheme != null && scheme.length() > 0;
                 }
 
                 @Override
@@ -53,13 +55,13 @@
 
                 @Override
                 public boolean queryFilter(Uri uri) {
+                    // An opaque URI fails: it has no host or path for the video list, and query
+                    // lookup needs a hierarchical URI.
+                    if (uri.isOpaque()) {
+                        return false;
+                    }
                     if (queryNames.size() == 0) {
                         return true;
-                    }
-                    // Reached only once names are listed. An opaque URI fails because query lookup
-                    // needs a hierarchical URI.
-                    if (uri.isOpaque()) {
-                        return false;
                     }
                     for (String name : queryNames) {
                         String value = uri.getQueryParameter(name);
@@ -86,7 +88,7 @@
     public boolean filter(Intent intent, NavContext context) {
         ///筛选uri；
         Uri uri = getUriCompat(intent.getData());
-        // With the accept-all item, any non-null URI returns true inside this loop.
+        // With the single item, any non-null URI that has a scheme and is hierarchical returns true here.
         if (uri != null && uriFilters.isEmpty() == false) {
             String scheme = uri.getScheme();
             String host = uri.getHost();
@@ -101,7 +103,7 @@
 
         ///筛选component
         ComponentName componentName = intent.getComponent();
-        // Reached only when the URI was null, and skipped because the list is empty.
+        // Reached when the URI was null, scheme-less or opaque, and skipped because the list is empty.
         if (componentName != null && componentFilters.isEmpty() == false) {
             String packageName = componentName.getPackageName();
             String className = componentName.getClassName();
